When the fragment's view is torn down and rebuilt on the same instance, for example after a detach and reattach, it starts a fresh load without stopping the one already running. The older load keeps adding rows to the same list after the new one has cleared it. The user sees duplicated saved listings, and the spinner can disappear before the new load has even begun.

Only the latest load should fill the list. A load that was stopped partway must not have its partial list saved as if it were complete.

Today onCreateView starts a new MyTask whenever savedInstanceState is null or lacks "flats", and stores it in loadTask. Nothing stops a task that is already running. The only call to cancelTask is in onDestroy, and onDestroy runs only when the fragment instance itself goes away. A fragment that is detached and reattached keeps its instance and its fields, including the flats list. Its view is destroyed and recreated, and onCreateView is called again with no saved state. That path starts a second MyTask while the first may still be walking the cursor.

The two tasks then share one flats list. The new task's onPreExecute runs synchronously inside execute() and clears flats. The old task is still in doInBackground, so it goes on calling publishProgress, and each row lands in onProgressUpdate. That method appends to flats and calls updateA on flatadapter, which by then is the field holding the new adapter. On current platforms execute() queues tasks one after another, so the new task's doInBackground waits until the old one finishes. It then publishes its own full set of rows on top of the leftovers.

Take a table with ten saved rows and a detach while the first task is on its third row. Under the present lines, rows one to three are cleared by the new onPreExecute. Rows four to ten from the old task are appended. Then all ten from the new task follow, so the list shows seventeen entries with seven duplicates. Because the old task finishes first, its onPostExecute also runs first and hides mProgressBar. That field now points at the new view's bar, so the spinner vanishes while the real load has not started. After the change, onCreateView cancels the running task before replacing it. Its loop stops after the current row, its queued rows are ignored, onCancelled runs instead of onPostExecute, and the list ends with exactly ten entries.

Cancelling alone is not enough. cancel(false) stops new messages, because publishProgress checks isCancelled before posting. It does nothing about rows already posted to the UI thread, and the handler delivers those to onProgressUpdate regardless. So onProgressUpdate must return early when isCancelled() is true. I considered comparing the task to loadTask as well. Every superseded task is cancelled before loadTask is reassigned, so isCancelled covers that case and keeps the check simple. onPostExecute needs no guard, since a task cancelled before completion is routed to onCancelled.

I also want the task stopped when the view goes away, not only when it comes back. Otherwise a detached fragment keeps reading the table and pushing rows into a list that the next onPreExecute will clear anyway. An onDestroyView override that calls cancelTask handles that. The onDestroy call stays for the case where the instance is destroyed without the view path.

That makes onSaveInstanceState wrong in a new way. It saves flats when loadTask is null or its status is FINISHED. A task cancelled mid-load still reaches FINISHED once its doInBackground returns. If state is saved while the fragment is detached after such a cancel, a partial list would be saved. onCreateView would restore it and skip the load. The save condition therefore also requires that the task was not cancelled.

There is a trap there. AsyncTask.cancel sets the cancelled flag even on a task that has already finished. If cancelTask cancelled a completed task in onDestroyView, its isCancelled() would turn true, and a complete list would stop being saved. Every rotation would then reload it. So cancelTask only cancels a task whose status is not FINISHED. A cancelled task is then always one that was cut short, and a completed one keeps isCancelled() false.

The comments have to follow. The flats field says it is changed only on the UI thread in the listed methods. That stays true, but it should say that only the current, uncancelled task adds to it. The cancelTask comment claims a cancelled task simply skips onPostExecute. It should also say that the task drops rows already queued and that finished tasks are left alone. The onSaveInstanceState comment should mention partial lists from cancelled loads. The new line in onCreateView needs a short note explaining why a running task can exist there at all.

Several things stay as they are. The restored path still builds the adapter from the saved list without starting a task. onActivityResult is untouched. The bad field is still set to 1 at the end of each completed doInBackground, and the dialogs and texts in onPostExecute are unchanged. The favourites sync still runs once per started task. A cancelled task may already have finished the sync before it reaches the row loop, which is harmless because the next task syncs again.

A test should detach and reattach the fragment while the load is paused midway through a table with several rows. It should assert that the list holds each row exactly once and that the progress bar stays visible until the second task completes. A second case should save state while detached after a mid-load cancel and check that "flats" is absent from the bundle. A third should confirm that after a normal completion followed by onDestroyView, the bundle still carries the full list.

@@ -35,7 +35,8 @@
 	/**
 	 * Backs the adapter and the click handler. It is changed only on the UI thread, in
 	 * onPreExecute, onProgressUpdate and onActivityResult, and is replaced by the saved copy on
-	 * recreation.
+	 * recreation. Only the current task adds rows: an earlier task is cancelled before a new one
+	 * starts, and a cancelled task ignores the rows it had already published.
 	 */
 	private ArrayList<flat> flats = new ArrayList<flat>();
 	/**
@@ -80,6 +81,10 @@
 		// saved while a load was still running.
 		if (savedInstanceState == null || !savedInstanceState.containsKey("flats")) {
 			
+			// A view recreated on the same instance (for example after a detach and reattach)
+			// arrives here without saved state while an earlier task may still be running and
+			// writing into the same flats list, so that task is stopped before it is replaced.
+			cancelTask();
 			loadTask =  new MyTask();
 			loadTask.execute();
 		} else {
@@ -131,10 +136,12 @@
 
 	/**
 	 * cancel(false) does not interrupt the thread; the row loop sees isCancelled() and stops. A
-	 * cancelled task skips onPostExecute.
+	 * cancelled task skips onPostExecute and drops rows it published before the cancel. A
+	 * finished task is left alone, because cancel would still mark it cancelled and
+	 * onSaveInstanceState reads that mark as "the list is partial".
 	 */
 	private void cancelTask() {
-		if (loadTask != null)
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 			loadTask.cancel(false);
 	}
 
@@ -146,6 +153,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and progress bar belong to the view that is going away; rows loaded now
+		// would only be cleared by the next task's onPreExecute when the view is recreated.
+		cancelTask();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
@@ -155,8 +170,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// flat must be Parcelable for this, and the key must match the one read in onCreateView.
-		// A list still loading is not saved, so recreation loads it again.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) outState.putParcelableArrayList("flats", flats);
+		// A list still loading, or left partial by a task cancelled mid-load, is not saved, so
+		// recreation loads it again.
+		if (loadTask == null || (loadTask.getStatus() == AsyncTask.Status.FINISHED && !loadTask.isCancelled())) outState.putParcelableArrayList("flats", flats);
 	}
 
 	@Override
@@ -310,6 +326,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Rows posted before a cancel are still delivered. A cancelled task has been replaced
+			// or its view is gone, so its rows must not reach the list of the current load.
+			if (isCancelled())
+				return;
 			// Each row is added and the adapter refreshed one at a time on the UI thread, so the
 			// list fills in as rows arrive.
 			flats.add(new flat(values[0], values[1], values[2], values[3],
